Several callers want only the first reply to a command, such as a position or SIM query, and then stop listening. Today they have to unregister themselves from inside the callback. That is clumsy, and it does not work reliably. Dispatch copies the observer list before calling anyone, so a second message that arrives while the first is being handled can still reach the same observer. The connection should let a caller register an observer that hears exactly one message of its command and is then dropped automatically, even when messages arrive concurrently.

DataDispatch keeps a plain list of ServerDataObserverModel per command. register appends to it. unregister walks the list backwards and removes every model whose mObserver is the given observer, by identity, clearing each removed model's timer. dispatch takes the lock only long enough to copy the list. It then calls ClearTimer and onReceiveData on every copied model, outside the lock. Every registration is therefore permanent: a model hears every message of its command until someone calls unregister.

That fits push notifications, but not the request/response use. CloudManager and DeviceSimCardManager register an anonymous ServerDataObserverModel for commands like "result.position.get" or "idc.sms.pushPhone". They then call unRegisterServerDataObserver for the same observer, apparently once the answer has arrived. The problem is timing. When two messages for the same command come in on different threads, both dispatch calls can take their copy before the first onReceiveData has run its unregister. Both copies hold the model, so the observer gets called twice. An unregister from inside the callback cannot close that window, because the copy is taken before the callback starts.

The only place that can give an exactly-once guarantee is the locked section of dispatch. The decision to deliver and the removal have to happen in one step, inside the same synchronized block that takes the copy. So I want a one-shot registration: the list remembers that the entry should go, and dispatch takes it out of the live list while it is building the copy. A second dispatch that gets the lock afterwards no longer sees it.

To remember that, each list element needs one more bit besides the model. I considered keeping a separate identity set of one-shot models next to the map. But unregister would then have to keep two structures in sync. It would also go wrong when the same model is registered once as one-shot and once as persistent. A small private Entry holding mModel and mOnce keeps the bit together with the registration it describes. The map becomes Map<String, List<Entry>>. unregister compares entry.mModel.mObserver and clears entry.mModel's timer, so its behaviour does not change.

I leave the existing public registerServerDataObserver overloads and the package-private register(model, cmd) in place, and make them delegate with once set to false. Existing callers and whatever else in the package calls register keep their behaviour. Two new public overloads, one taking a model and one taking a bare observer, register with once set to true. The bare-observer one wraps the observer in a model with 0, the same way the existing overload does. Nothing is de-duplicated here either, so the same model registered one-shot twice produces two entries. Both fire on the first message, and both are removed then.

dispatch has to keep the calling order it has today. I therefore walk the list forwards with an Iterator, which needs a new import of java.util.Iterator. Every entry's model goes into the copy, and the one-shot entries are removed through the iterator. The models are still called outside the lock, and ClearTimer still runs before onReceiveData, so removing a one-shot entry adds no timer handling beyond what dispatch already does. An observer that registers or unregisters during onReceiveData still works, since the copy is what gets iterated. Unregistering a one-shot observer after it has already fired finds nothing and simply skips. A one-shot model whose timer runs out before any message stays in the list until its caller unregisters it, just as a persistent one does today. I leave it that way, because the timeout handling probably lives in ServerDataObserverModel and not here.

Take a concrete case. On "result.position.get", model A is registered one-shot and model B the old way. Under the present lines there is no one-shot kind, so A would be permanent: two messages call A twice and B twice unless A unregisters itself in time. Under the new lines, the first dispatch copies [A, B], leaves [B] in the live list and calls A then B. The second dispatch copies only [B]. If the two dispatches race, whichever gets the lock first delivers to A, and the other cannot. A list emptied this way stays in the map, like an emptied one today, so the comment saying lists are never removed stays true.

The comments have to change with this. The header comment says dispatch copies the list before calling any observer; it now also takes one-shot entries out in that same step. The DataDispatch javadoc says each observer hears every message until removed, which is no longer true for one-shot entries. The comment in dispatch about the copy gets a sentence explaining why the removal happens under the lock. The comment about a throwing observer stopping the loop stays accurate. A one-shot entry ahead of the throwing observer has already been removed, and so have one-shot entries after it, even though they were never called. I note that this matches how their timers would be left today.

A test should register a one-shot and a persistent observer on one command and dispatch twice. It should check that the one-shot hears exactly the first message and the persistent one hears both, in registration order. It should check that unregistering the one-shot afterwards is harmless, and that the one-shot can register itself again from inside onReceiveData and then hear the next message. A concurrent test should fire many dispatches from several threads and check that the one-shot is called exactly once.

@@ -1,7 +1,7 @@
 /*
  * Keeps one observer list per command behind the DataDispatch lock. The register methods append to
  * it, unregister removes each entry for an observer and clears that entry's timer, and dispatch
- * copies the list before calling any observer.
+ * copies the list before calling any observer, taking one-shot entries out of it in the same step.
  */
 package com.yunos.cloudkit.devices.impl;
 
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,48 +33,88 @@
     public void registerServerDataObserver(ServerDataObserver observer, String cmd) {
         // Wraps the observer in a new model with 0. Nothing is de-duplicated, so registering the
         // same observer twice makes it hear each message twice.
-        mDataDispatch.register(new ServerDataObserverModel(observer, 0), cmd);
+        mDataDispatch.register(new ServerDataObserverModel(observer, 0), cmd, false);
+    }
+
+    /**
+     * Like registerServerDataObserver, but the model hears only the first message of its command
+     * and is dropped before it is called, so a second message can never reach it.
+     */
+    public void registerServerDataObserverOnce(ServerDataObserverModel model, String cmd) {
+        mDataDispatch.register(model, cmd, true);
+    }
+
+    public void registerServerDataObserverOnce(ServerDataObserver observer, String cmd) {
+        // Wrapped in a new model with 0, as registerServerDataObserver does.
+        mDataDispatch.register(new ServerDataObserverModel(observer, 0), cmd, true);
     }
 
     public void unRegisterServerDataObserver(ServerDataObserver observer, String cmd) {
         mDataDispatch.unregister(observer, cmd);
     }
 
-    /** The observers per command; each one hears every message of its command until removed. */
+    /**
+     * The observers per command; each one hears every message of its command until removed, except
+     * a one-shot one, which hears only the first.
+     */
     public static class DataDispatch {
-        private final Map<String, List<ServerDataObserverModel>> mObservers = new HashMap<String, List<ServerDataObserverModel>>();
+        /** One registration: its model, and whether it leaves after its first message. */
+        private static final class Entry {
+            final ServerDataObserverModel mModel;
+            final boolean mOnce;
+
+            Entry(ServerDataObserverModel model, boolean once) {
+                mModel = model;
+                mOnce = once;
+            }
+        }
+
+        private final Map<String, List<Entry>> mObservers = new HashMap<String, List<Entry>>();
 
         synchronized void register(ServerDataObserverModel model, String cmd) {
-            List<ServerDataObserverModel> list = mObservers.get(cmd);
+            register(model, cmd, false);
+        }
+
+        synchronized void register(ServerDataObserverModel model, String cmd, boolean once) {
+            List<Entry> list = mObservers.get(cmd);
             if (list == null) {
                 // A list is made on first use for its command and is never removed, even once it
                 // is empty.
-                mObservers.put(cmd, list = new ArrayList<ServerDataObserverModel>());
+                mObservers.put(cmd, list = new ArrayList<Entry>());
             }
-            list.add(model);
+            list.add(new Entry(model, once));
         }
 
         synchronized void unregister(ServerDataObserver observer, String cmd) {
-            List<ServerDataObserverModel> list = mObservers.get(cmd);
+            List<Entry> list = mObservers.get(cmd);
             // Walks backwards so that remove(i) never shifts an entry still to be checked; a
             // missing list gives -1 and skips the loop.
             for (int i = list == null ? -1 : list.size() - 1; i >= 0; i--) {
                 // Matches by identity, so an equal but distinct observer stays; every matching
                 // model is removed, not only the first.
-                if (list.get(i).mObserver == observer) {
-                    list.remove(i).ClearTimer();
+                if (list.get(i).mModel.mObserver == observer) {
+                    list.remove(i).mModel.ClearTimer();
                 }
             }
         }
 
         /** A message that came in time ends its observer's timeout. */
         public void dispatch(String content, String cmd, String occurTime) {
-            List<ServerDataObserverModel> models;
+            List<ServerDataObserverModel> models = new ArrayList<ServerDataObserverModel>();
             synchronized (this) {
-                List<ServerDataObserverModel> list = mObservers.get(cmd);
+                List<Entry> list = mObservers.get(cmd);
                 // Observers run on a copy outside the lock, so one may register or unregister
-                // during onReceiveData.
-                models = list == null ? new ArrayList<ServerDataObserverModel>() : new ArrayList<ServerDataObserverModel>(list);
+                // during onReceiveData. One-shot entries leave the list here, under the lock, so a
+                // message dispatched concurrently cannot reach them a second time.
+                if (list != null) {
+                    for (Iterator<Entry> it = list.iterator(); it.hasNext(); ) {
+                        Entry entry = it.next();
+                        models.add(entry.mModel);
+                        if (entry.mOnce) {
+                            it.remove();
+                        }
+                    }
+                }
             }
             for (ServerDataObserverModel model : models) {
                 // A throwing observer stops the loop, and the observers after it hear nothing.
